Images that reach the ad form before the ad has opened are lost. If opening fails, the images shared into the form are discarded, so a successful retry shows an ad without them. A photo upload that arrives while the ad is still loading vanishes silently too. Keep such images and upload them, once each, as soon as the ad is open, whether that happens on the first attempt, after a retry or when the view is attached again. The image pager should then land on the first new image, unless a later sorting result has sent it back to the start.

The presenter gets images from two sources. Shared URIs arrive in `state.editorParams.imageUris` and go through `handleSharedImageUris`, while picked photos arrive as an `ImageUploadResult` in `handleImageUploadResult`. Both end at `editor?.handleImageUpload(...)`, and `editor` is just `state.editor`, which can be null. When it is null, the safe call does nothing, no message is shown and nothing remembers the images.

The shared URIs have the worse variant of this. `openAd` calls `handleSharedImageUris` after `adInputEditorRepository.open` returns, and that includes the case where the error callback ran instead of the success callback. The function then tries the upload, which does nothing without an editor, and sets `imageUris` to null unconditionally. The clearing is there so that a later open does not upload twice, but it also fires when nothing has been uploaded at all.

Take two shared images and an open that fails with a server error. Under the present lines, `uris` holds two entries, `editor` is null, no upload starts and `imageUris` becomes null. When the user retries and the open succeeds, `imageUris` is already null, so the ad opens with neither image. With the new lines the first pass returns before it touches `imageUris`, and the second pass hands both URIs to the editor as one `PictureSource.IMPORT` upload.

Picked photos lose out in a simpler way. If the host is recreated while the user is in the camera or the picker, the result can probably arrive while the ad is still loading. `handleImageUploadResult` checks that the URIs are not empty, finds no editor and drops them. The user took a photo, came back, and the form gives no sign that it ever existed.

The file already has a pattern for this situation. `imageSortingResult` is a private field that holds a sorting result until an editor is ready to take it. I want uploads to behave the same way, so I add a list, `pendingImageUploads`, next to that field. It has to be a list and not a single nullable value, because a second upload result before the open completes must not replace the first one.

For the shared URIs I do not need a second store. They already sit in `state.editorParams`, so the simplest fix is to leave them there until an editor exists. I considered copying them into the new list on the first attempt, but that would move them from the state object into a presenter field for no gain. One function, `uploadPendingImages`, replaces `handleSharedImageUris` and drains both places, with the shared images first, since they come in with the form's parameters.

The function starts with `val editor = editor ?: return`, and that early return is what makes a failed open harmless. After it, the function sets `imageUris` to null, copies the list and clears it, all before any call to `handleImageUpload`. I prefer that order because an upload may notify the listener synchronously, and a nested call should then find nothing left to send. Each image is therefore handed over once, which preserves the purpose of the old clearing.

The call site in `openAd` stays where it is, after `open` returns. I could instead drain the list in the callback that runs when the service connection holds the editor, next to the sorting result. That would change when shared images start uploading on an ordinary successful open, and nothing in this task asks for that. Keeping the position means the ordinary path for shared images works as it does now.

There is one path that `openAd` does not cover. Its coroutine can be cancelled by a detach after the editor has been stored but before the code following `open` runs. On the next attach, `loadEditor` finds an editor and a model, rebuilds the form from them and never calls `openAd`. So I also call `uploadPendingImages` in that branch, after the fresh listener is installed, so that callbacks from the upload reach the current listener. The fragment and the images widget also call `loadEditor`, and for them the extra call does nothing when no images are waiting.

The pager needs matching treatment. `handleImageUploadResult()` without arguments sets `state.currentImagePage` to the number of image values, which is the index of the first image about to be added. Without an editor the count falls back to 0. Once photos can be delivered later, that 0 would leave the user on the first old image while the new ones appear further along.

I therefore remember the request in `pagerAwaitsEditor` when there is no editor, and `uploadPendingImages` resolves it by reading the count before it starts any upload. Suppose an existing ad has two images and the user adds three photos during loading. Today the page becomes 0 and no photo is uploaded. With the new lines the page is 0 while the ad loads, becomes 2 after the open, and one upload with three URIs follows. The order in which the two overloads are called does not matter in that case, because both only record something.

A sorting result must still win if it comes later. `handleImageSortingResult` sends the pager to page 0, so it also resets `pagerAwaitsEditor`; otherwise the open would move the pager away again. If the pager request comes after the sorting result, the flag is set again and the pager moves to the new images. In both cases the most recent user action decides.

Callers see no difference in signatures, and an upload with an editor present still goes straight to `handleImageUpload`. A null result or one with empty URIs is still ignored and never enters the list. The list lives in the presenter, so it lasts as long as that instance does, which is the same guarantee `imageSortingResult` has today. Surviving process death would need the state class to carry it, and that goes beyond this change. I still have to check that the images widget reads `currentImagePage` again when the upload refreshes the form, since the form may already be bound by then.

A test should pin down the failed open first: with two shared URIs and an `open` that calls the error callback, `imageUris` stays intact, and a second successful `openAd` produces exactly one import upload with both. A second test should send two upload results before the editor exists and expect both afterwards in arrival order, with no further upload on another `loadEditor`. A third should cover the pager, expecting page 2 for an ad with two images, and page 0 when a sorting result follows the request.

@@ -3,9 +3,10 @@
  * and model kept in AdInputEditorState or opens the ad through the repository, builds an
  * AdInputEditor, hands it to the service connection and fills the view's adapter. The editor calls
  * back through a listener that refreshes the form, switches result modes and shows violation
- * dialogs or save toasts. Pending image sorting results and shared image URIs wait until an editor
- * exists. takeView and dropView must be called in pairs, because dropView cancels coroutines, Rx
- * work and the bottom sheet and saves scroll state.
+ * dialogs or save toasts. Pending image sorting results, shared image URIs and image uploads that
+ * arrive before the ad is open wait until an editor exists, even if an attempt to open the ad fails
+ * in between. takeView and dropView must be called in pairs, because dropView cancels coroutines,
+ * Rx work and the bottom sheet and saves scroll state.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor
 
@@ -95,6 +96,17 @@
      * commitPossibleImageSortingResult.
      */
     private var imageSortingResult: List<ImageItem>? = null
+    /**
+     * Uploads that arrived while no editor existed, in arrival order. uploadPendingImages hands
+     * them to the editor and empties the list. dropView leaves the list alone, so the images also
+     * survive a detach while the ad is still loading.
+     */
+    private val pendingImageUploads = mutableListOf<ImageUploadResult>()
+    /**
+     * Set when the pager should move to newly uploaded images but the image count is not known
+     * yet, because no editor exists.
+     */
+    private var pagerAwaitsEditor = false
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Has no replay, so an emit with no collector is dropped rather than delivered later.
@@ -103,19 +115,28 @@
     val takePhotoEvent: Flow<Unit> = photoEvent
 
     /**
-     * Uploads the URIs passed in the params as an IMPORT only once, then clears them so a later
-     * open does not upload them again. The upload goes through editor?, so it only takes effect if
-     * openAdSuccess built an editor.
-     */
-    private fun handleSharedImageUris() {
-        val imageUris = state.editorParams.imageUris
-        if (imageUris != null) {
-            val uris = imageUris.map { Uri.parse(it) }
-            if (uris.isNotEmpty()) {
-                handleImageUploadResult(ImageUploadResult(uris, PictureSource.IMPORT))
-            }
-        }
+     * Hands every waiting image to the editor: first the URIs shared through the params, as an
+     * IMPORT, then the uploads in pendingImageUploads. Does nothing while there is no editor, so
+     * after a failed open the images are still there for the next attempt.
+     */
+    private fun uploadPendingImages() {
+        val editor = editor ?: return
+        if (pagerAwaitsEditor) {
+            // Read before the uploads start, so the page is that of the first new image.
+            state.currentImagePage = editor.imageValues?.size ?: 0
+            pagerAwaitsEditor = false
+        }
+
+        // Both sources are cleared before any upload starts, so no image is uploaded twice.
+        val sharedUris = state.editorParams.imageUris?.map { Uri.parse(it) }.orEmpty()
         state.editorParams.imageUris = null
+        val uploads = pendingImageUploads.toList()
+        pendingImageUploads.clear()
+
+        if (sharedUris.isNotEmpty()) {
+            editor.handleImageUpload(ImageUploadResult(sharedUris, PictureSource.IMPORT))
+        }
+        uploads.forEach { editor.handleImageUpload(it) }
     }
 
     /**
@@ -131,18 +152,32 @@
     fun handleImageSortingResult(sortedItems: List<ImageItem>?) {
         imageSortingResult = sortedItems
         state.currentImagePage = 0
-    }
-
+        // This request is newer than any earlier one to show uploaded images, so it wins.
+        pagerAwaitsEditor = false
+    }
+
+    /**
+     * Uploads the images at once when an editor exists. Otherwise they are kept until
+     * uploadPendingImages finds an editor.
+     */
     fun handleImageUploadResult(imageUploadResult: ImageUploadResult?) {
         if (imageUploadResult != null && imageUploadResult.uris.isNotNullOrEmpty()) {
-            editor?.handleImageUpload(imageUploadResult)
+            val editor = editor
+            if (editor != null) {
+                editor.handleImageUpload(imageUploadResult)
+            } else {
+                pendingImageUploads.add(imageUploadResult)
+            }
         }
     }
 
     /**
      * Points the pager one past the last image. For example, three image values give page 3.
+     * Without an editor the pager goes to the first page, and uploadPendingImages moves it once
+     * the image count is known.
      */
     fun handleImageUploadResult() {
+        pagerAwaitsEditor = editor == null
         state.currentImagePage = editor?.imageValues?.size ?: 0
     }
 
@@ -191,14 +226,17 @@
         if (editor != null && state.model != null) {
             onAdOpened(state.model!!, editor!!)
             editor?.listener = createEditorListener()
+            // Images can still be waiting if the view was dropped before openAd got to them.
+            uploadPendingImages()
         } else {
             openAd()
         }
     }
 
     /**
-     * handleSharedImageUris runs only after open returns inside the coroutine, so the shared URIs
-     * see any editor that openAdSuccess created.
+     * uploadPendingImages runs only after open returns inside the coroutine, so the waiting images
+     * see any editor that openAdSuccess created. If open failed and there is no editor, they keep
+     * waiting for the next attempt.
      */
     fun openAd() {
         view?.resultLayout?.setResultMode(FinnResultLayoutMode.PROGRESS)
@@ -208,7 +246,7 @@
                 { model, result -> openAdSuccess(model, result) },
                 { resultLayoutMode, httpCode -> view?.let { handleError(resultLayoutMode, httpCode) } }
             )
-            handleSharedImageUris()
+            uploadPendingImages()
         }
     }
 
